Numeric chart series can only be built from domains that are already numbers. A caller whose x values are dates or other objects has to turn them into a parallel list of numbers first. Let callers hand over domains of any type and say how each one becomes a number, with the built series still reporting Double domains. A missing conversion, or one that yields null, should be rejected. Existing numeric and ordinal builders must keep working unchanged.

The header comment describes two ways to make a series: ordinal from string domains, or numeric from number domains with Double output. The numeric factory binds its input type with D extends Number, so a list of java.util.Date cannot be its domain list at all. The caller has to walk the dates, collect their millisecond values and pass that second list. The builder's whole job is to tie measures to one shared domain list, so this step belongs close to it, where the domains the caller really has are the ones it supplies.

I want an overload of newNumericBuilder that takes a Guava Function from the input domain type to a Number. Simply dropping the bound on D would leave no way to get a number out of an arbitrary object, and adding a conversion setter to the builder interface would burden the ordinal builder with something it has no use for. A factory argument fixes the conversion when the builder is made and leaves the interface alone. The no-argument factory keeps its signature, so NumericTimeSeriesChartPresenter, which calls it with an explicit Long type argument, still resolves to it.

The conversion happens inside buildSeries, on whatever domains it is handed, so the caller does not have to supply the domains before the conversion makes sense. Lists.transform returns a live view that would call the function again on every read and follow later changes to the caller's list. I copy it into an ImmutableList so the series gets settled numbers. The price is that the function runs again for each series, so it has to give the same number for the same domain; the comment on the factory says so. The mapping is one to one, so the rule that every measures list has as many entries as there are domains means the same as before.

Take two dates at 0 and 86400000 milliseconds with measures 5 and 7. Today a numeric builder for Date does not compile, because Date is not a Number. With a function that returns getTime, numericFrom receives the domains 0 and 86400000 along with 5 and 7, and the series type is still Double. An Integer list passed to the no-argument factory takes the same path as now.

A null function fails at once in checkNotNull, before any builder exists. A function that returns null for some domain fails in ImmutableList.copyOf with a NullPointerException while the series is being built, which is better than a point with no position. Tests should pin down both failures, the converted domains in order, two series sharing one date list, and an empty domain list. The header comment speaks of two factory methods and only number domains for numeric series, so it has to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Collects series names and their measure lists against one shared list of domain values, then
- * turns each name and list pair into a chart Series in build. The two factory methods give
- * builders that differ only in how a series is made: ordinal from string domains, or numeric from
- * number domains with Double output. Callers must call withDomains before build, and every
+ * turns each name and list pair into a chart Series in build. The factory methods give builders
+ * that differ only in how a series is made: ordinal from string domains, numeric from number
+ * domains, or numeric from domains of any type through a conversion function. Both numeric kinds
+ * have Double output. Callers must call withDomains before build, and every
  * measures list must have as many entries as there are domains.
  */
 package com.google.android.apps.adwords.common.ui.scorecard.chart;
 
 import com.google.android.libraries.aplos.data.Series;
 import com.google.android.libraries.aplos.data.SeriesFactory;
+import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
@@ -30,6 +32,25 @@
             @Override Series<SeriesFactory.SimpleOrdinalDatum, String> buildSeries(
                     String seriesName, List<String> domains, List<? extends Number> measures) {
                 return SeriesFactory.ordinalFrom(seriesName, domains, measures);
+            }
+        };
+    }
+
+    /**
+     * This numeric builder accepts input domains of any type, such as Date, and places each one at
+     * the number that toNumber returns for it. The conversion runs again for every series built,
+     * so toNumber must always return the same number for the same domain, and never null.
+     */
+    public static <I> SeriesListBuilder<SeriesFactory.SimpleNumericDatum, I, Double>
+            newNumericBuilder(final Function<? super I, ? extends Number> toNumber) {
+        Preconditions.checkNotNull(toNumber);
+        return new AbstractSeriesListBuilder<SeriesFactory.SimpleNumericDatum, I, Double>() {
+            @Override Series<SeriesFactory.SimpleNumericDatum, Double> buildSeries(
+                    String seriesName, List<I> domains, List<? extends Number> measures) {
+                // Lists.transform gives a live view, so the numbers are copied for the series.
+                List<Number> numericDomains =
+                        ImmutableList.copyOf(Lists.<I, Number>transform(domains, toNumber));
+                return SeriesFactory.numericFrom(seriesName, numericDomains, measures);
             }
         };
     }
